When one business's start-up code throws while the application is being created, the whole app crashes and the businesses after it never start. A failure in one business should leave the others to start normally, and the log should say which one failed and why.

The last thing `onCreate` does is walk the `ApplicationDelegate` implementations that `ServiceLoader` finds and call `delegate.onCreate(this)` on each. Nothing surrounds that call, so a runtime exception from any delegate leaves the loop and then the application's own `onCreate`, which ends the process. Take three delegates where the second throws an `IllegalStateException`: today the first has started, the third is never reached, and the app dies at launch. With the new lines the first starts, the second's failure is written to the log with its class name and stack trace, the third starts, and `onCreate` returns normally.

I put the guard around each single delegate, not around the whole loop. A catch outside the loop would stop the crash but still skip every delegate after the failing one, and which ones those are would depend only on the order the loader returns. Wrapping the exception in one that names the delegate and rethrowing it would give a better message, yet one business would still take all the others down. The log entry goes through the platform `Log` at error level, with the exception passed along so the cause is kept.

I catch `RuntimeException` only. The call compiles today without handling any checked exception, so that covers the ordinary failures, while an `Error` such as `OutOfMemoryError` or a missing class still ends the start as it does now. An exception thrown by the loader while it is iterating also still propagates, because at that point there is no delegate to name. The price is that a business can be left half initialised while the app runs; whether its later entry points cope with that still has to be checked in the delegates themselves.

When no delegate throws, the calls, their order and their argument are the same as before. A test should supply three delegates with a throwing one in the middle, and check that the third receives `onCreate` with the application, that no exception escapes, and that the logged line carries the failing class's name. A second case with an `Error` should pin down that it is not swallowed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.one.login.net.DevModeUrl;
@@ -42,6 +43,8 @@
  * process, initialises what the rest of the code expects to be ready.
  */
 public class DIDIBaseApplication extends Application {
+
+    private static final String TAG = "DIDIBaseApplication";
 
     private static Application sAppContext;
 
@@ -109,9 +112,21 @@
         if (push != null) {
             push.initPush(this);
         }
-        // The businesses' own start.
+        // The businesses' own start; one that fails does not hold back the others.
         for (ApplicationDelegate delegate : ServiceLoader.load(ApplicationDelegate.class)) {
+            startDelegate(delegate);
+        }
+    }
+
+    /**
+     * Starts one business. Its exception is logged under the delegate's class name and goes no
+     * further, so that the remaining businesses still start.
+     */
+    private void startDelegate(ApplicationDelegate delegate) {
+        try {
             delegate.onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Application delegate " + delegate.getClass().getName() + " failed to start", e);
         }
     }
 
